On the class settings screen, a user who can edit the class alias can type a new one and then tap the back button in the title bar, and the screen closes at once. The typed alias is lost without a word, and it is easy to believe it was kept.

Leaving with an alias that differs from the last loaded or saved one, by that button or the system back key, should first ask whether to save it, drop it or stay. Choosing to save should close the screen only once the save succeeds. With nothing changed, leaving should work as it does today.

The left button's branch in onClick is a bare finish(). It never looks at claName, so whatever sits in the alias field goes away with the screen. The system back key probably does the same through the inherited behaviour. The only route by which an alias reaches the server is the saveBtn branch, which copies the field into className and calls saveName when a network is available.

The cause is that nothing here remembers what the alias was before editing. The load callback puts the server's value straight into claName, or an empty string when there is none, and keeps no copy. className is only what was last sent, filled at the moment of saving, so it can't tell me whether the field has been touched. I need a baseline that moves at two moments: when a load fills the field and when a save is accepted.

I call that baseline savedName and start it as an empty string, which matches an alias field nobody has filled. In the load callback I read it back from claName after the setText calls instead of copying classSet.getName_s(). If the field trims or filters its input, the raw server value could differ from the displayed one, and the screen would then claim an unsaved change the user never made. Reading the field compares like with like, and it covers both the filled and the empty branch with one statement.

Take a class whose loaded alias is 向日葵班, which the user changes to 向日葵小班 before tapping the left button. Under the present lines finish() runs and the new text is gone. Under the new lines savedName is 向日葵班, the field holds 向日葵小班, hasUnsavedName returns true and the question appears. Now take a class with no alias that the user only looks at: the field is "" and savedName is "", so the check is false and finish() runs exactly as before.

The saveBtn visibility is a tempting signal, since tapping the field brings that button up, but it only says the field was touched, not that its text changed. Tapping in and leaving the screen without typing would then raise a pointless question, and an edit whose button had been hidden would raise none. A flag set by a text watcher has a similar flaw: typing a character and deleting it leaves the flag set, and the load's own setText would trip it as well. Comparing two strings on the way out has neither problem.

For the question itself I use the platform AlertDialog with three choices: 保存, 不保存 and 取消. A plain discard-or-stay dialog would be smaller, but someone who has just typed an alias and is on the way out most likely wants it kept, and sending them back to hunt for the save button is clumsy. 不保存 finishes the screen, and 取消 has no listener, so it only closes the dialog and leaves the text in place.

Saving from the dialog has to follow the same steps as the save button, so I move those steps into submitName and let both call it. The text is still sent as typed, an empty alias is still not rejected, and without a network the toast is still 网络无连接. Its one argument says whether the screen should close afterwards, and it is stored in leaveAfterSave on every submit, so a failed save-and-leave can't cause a later ordinary save to close the screen. saveName keeps its public signature without parameters, which avoids disturbing any code that may call it.

Closing must wait for the server. finish() belongs in the branch where the reply contains OK, after the "refresh_classes" event is posted, so listeners are still told about the new alias. If the reply contains HAS, the user sees 该别名已存在,保存失败 and remains on the screen with the text still there to correct. The same goes for any other failed reply and for a missing network. Closing right after sending would lose the text in exactly those cases, which is the problem I set out to fix.

The baseline moves in the same OK branch. I take sentName from className at the start of saveName instead of reading className when the reply comes, because another submit may have replaced the field by then. With 向日葵小班 accepted, savedName becomes 向日葵小班 and the next tap on the left button leaves without a question. If the user managed to type more while the request was running, the field would differ from sentName and an ordinary save would still leave that extra text guarded.

Some roles may only read the alias, and for them the field should be disabled. hasUnsavedName therefore checks claName.isEnabled() first. Their text would normally equal the baseline anyway, but after the activity is recreated Android can restore text into the field before the load has answered, or when the load fails, and a reader should not be asked to save something they can't change.

The system back key needs its own override. It asks the same question when there is an unsaved alias and otherwise calls super.onBackPressed(), so whatever the base activity does on back stays in force. The left button keeps its own finish() for the clean case instead of being routed through onBackPressed, since I don't want to assume the two are equal in the base class. ReviseMClassActivity and ClassTeacherIndexActivity open this screen with a plain intent and need nothing new.

A test should pin down these cases: an untouched alias leaves without a dialog by both routes; a changed alias raises the dialog by both; text changed and then typed back to the loaded value raises none. It should also check that 保存 with an OK reply closes the screen, that 保存 with a HAS reply or no network keeps it open with the text intact, and that a plain save never closes it, even after a failed save from the dialog. A disabled field should never lead to the question.

@@ -9,8 +9,10 @@
  */
 package com.oblenix.app.classes.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -76,9 +78,18 @@
 	 */
 	private List<Teacher> teacherList = new ArrayList<Teacher>();
 	/**
-	 * Captured from claName when save is tapped, just before saveName sends it.
+	 * Captured from claName by submitName, just before saveName sends it.
 	 */
 	private String className; // 编辑班级别名
+	/**
+	 * The alias as last loaded or successfully saved. Text in claName that differs from it is an
+	 * unsaved change.
+	 */
+	private String savedName = "";
+	/**
+	 * Set on every submit, and read when the save succeeds to decide whether to close the screen.
+	 */
+	private boolean leaveAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +141,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left:
-				finish();
+				if (hasUnsavedName()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.right:
 				// 设置配班老师
@@ -149,13 +164,7 @@
 				saveBtn.setVisibility(View.VISIBLE);
 				break;
 			case R.id.saveBtn:
-				// The text is sent as typed, and an empty alias is not rejected here.
-				className = claName.getText().toString();
-				if (NetWorkUtil.isNetworkAvailable(context)) {
-					saveName();
-				} else {
-					showToast("网络无连接");
-				}
+				submitName(false);
 				break;
 			default:
 				break;
@@ -192,6 +201,9 @@
 						} else {
 							claName.setText("");
 						}
+						// Read back from the field, so that any filtering it does is not taken
+						// for a change made by the user.
+						savedName = claName.getText().toString();
 						if (!TextUtils.isEmpty(classSet.getTeacherName())) {
 							// The head teacher from the top-level fields goes first in the list,
 							// labelled 班主任, ahead of the server's own teacher list.
@@ -242,9 +254,67 @@
 	}
 
 	/**
+	 * 别名是否有未保存的修改
+	 */
+	private boolean hasUnsavedName() {
+		// Roles that cannot edit the alias have the field disabled, so they are never asked.
+		return claName.isEnabled() && !savedName.equals(claName.getText().toString());
+	}
+
+	/**
+	 * 提交别名, leave为true时保存成功后关闭页面
+	 */
+	private void submitName(boolean leave) {
+		// The text is sent as typed, and an empty alias is not rejected here.
+		className = claName.getText().toString();
+		leaveAfterSave = leave;
+		if (NetWorkUtil.isNetworkAvailable(context)) {
+			saveName();
+		} else {
+			showToast("网络无连接");
+		}
+	}
+
+	/**
+	 * 离开前询问是否保存别名
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("班级别名尚未保存,是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitName(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 保存别名
 	 */
 	public void saveName() {
+		// Copied into a final local because a later submit can replace className before this
+		// response arrives.
+		final String sentName = className;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("clsGuid", classGuid);
 		map.put("name", className);
@@ -270,6 +340,10 @@
 					claName.clearFocus();
 					saveBtn.setVisibility(View.GONE);
 					EventBus.getDefault().post("refresh_classes");
+					savedName = sentName;
+					if (leaveAfterSave) {
+						finish();
+					}
 				} else if (str.contains("HAS")) {
 					showToast("该别名已存在,保存失败");
 				} else {
